The wallet home test puts masking, the transaction list and the deposit entry into one long case, so a failure early on hides everything after it. Its data is also too thin. The single seeded transaction has the same amount as the balance, so a title showing the wrong one of the two would pass, and one row does not prove that the list follows the data. Nothing checks that the transfer entry disappears when a refresh finds the toggle switched off. We want separate cases that tell these faults apart, with every existing check kept.

The case walletTabShowsMaskedBalanceRevealsItListsTransactionsAndOpensDeposit does four jobs in sequence. It waits for the masked title and one row, checks the path of the home request, taps balanceVisibilityImageView twice, and finally opens DepositActivity. If the row count is wrong, the first assertTrue fails and nothing is learned about the reveal or the deposit entry. These behaviours do not depend on each other, so I want each one to fail under its own name.

The data hides a fault as well. The account logs in with a balance of 250.0, and the only transaction has an amount of 250.0. After the reveal the case only asks whether the title contains "250". Suppose the title were wrongly bound to the latest transaction's amount: it would contain 250 and the check would pass. If the seeded amount is 40.0 and the balance stays 250.0, the same fault gives a title with 40 in it, contains("250") stays false, and idleMainUntil should give up and fail the assertion. The correct title still contains 250 and passes. Changing the amount is enough, so the check itself can stay as it is, and I need not guess how the revealed balance is formatted beyond what the case already assumes.

The list check has a similar gap. With one transaction the case expects an itemCount of 1, and an adapter that only ever shows the first entry satisfies that. With three transactions such an adapter still reports 1 while the case expects 3, so it fails. Three rows is a small number, and I expect the wallet home to show them all. If the screen limits its list to fewer than three, which I think unlikely, the expectation has to be checked against that limit.

Several cases now need transactions, and the map literal for one is long. Repeating it would bury the two values that matter, the id and the amount. I therefore put it in a small private function, seedDeposit, which takes those two and keeps the other fields exactly as they are today. It reads account.id, so it has to be called after logIn, the same order the present case uses, and its comment says so. Each seeded transaction gets its own id, so the rows stay distinct even if the adapter compares by id.

The masking case still waits for the title and one row together before the first tap. That keeps the present starting condition and means the transaction data has arrived when the title is judged, which is what makes the different amounts useful. The second tap stays a tapAgain, because the comment there says the click throttle has to run out. The home path assertion moves to the list case unchanged. The deposit case needs no transactions or particular balance, so it logs in with the defaults, waits for the masked title and taps the entry.

For the transfer entry, the existing lines tap refreshImageView, wait for View.VISIBLE and open TransferActivity. They end there, so they never ask what happens when a later home answer turns the toggle off. A fragment that only ever sets the entry to visible on a refresh would pass these lines. The new case starts with creditTransferToggle true, waits for the entry, sets the toggle to false, refreshes and waits for View.GONE. With that faulty fragment the entry stays VISIBLE and the case fails.

One detail there needs care. If the layout declares the entry visible by default, waiting for VISIBLE alone could succeed before the first home answer, and the toggle would change too early. I wait for the masked title in the same condition, because the balance is probably requested only after the home answer has been handled. I considered appending this step to the existing transfer case, but by then TransferActivity has been started, and a separate case keeps the refresh on a wallet that the user is still looking at.

The header comment says that each test sets the toggle. The list, masking and deposit cases do not, so I reword it to speak of the transfer tests only. No production behaviour is involved, and every check made today is still made, with the one-row check joined by the three-row one.

@@ -2,8 +2,8 @@
  * Opens the Wallet tab of the main screen the way a user does and checks the balance masking, the
  * transaction list and the entries to deposit and transfer. openWallet waits for the CMS data and
  * the first fragment before tapping Wallet, then waits for the wallet fragment's view. The
- * transfer entry follows the home answer's toggle, which each test sets through the backend's
- * creditTransferToggle.
+ * transfer entry follows the home answer's toggle, which the transfer tests set through the
+ * backend's creditTransferToggle before they open the wallet or refresh it.
  */
 package com.evneren.perdana4d.wallet
 
@@ -31,22 +31,44 @@
         return wallet!!.binding<FragmentWalletBinding>()
     }
 
+    /** Seeds one approved deposit for the logged-in account; call it after logIn. */
+    private fun seedDeposit(id: String, amount: Double) {
+        backend.transactions += mapOf("id" to id, "user_id" to account.id, "view" to "deposit", "type" to "deposit",
+            "transaction_type" to "credit", "amount" to amount, "status" to "approved", "created_at" to "2026-12-16 10:00:00")
+    }
+
     @Test
-    fun walletTabShowsMaskedBalanceRevealsItListsTransactionsAndOpensDeposit() {
+    fun walletTabListsOneRowForEachTransaction() {
         logIn(balance = 250.0)
-        backend.transactions += mapOf("id" to "1", "user_id" to account.id, "view" to "deposit", "type" to "deposit",
-            "transaction_type" to "credit", "amount" to 250.0, "status" to "approved", "created_at" to "2026-12-16 10:00:00")
+        seedDeposit("1", 40.0)
+        seedDeposit("2", 60.0)
+        seedDeposit("3", 80.0)
+        val b = openWallet()
+        assertTrue(idleMainUntil { b.title.text.toString() == "MYR *****" && b.recyclerView.adapter!!.itemCount == 3 })
+        assertEquals("home", backend.lastRequest("home")?.path?.substringAfterLast("/"))
+    }
+
+    @Test
+    fun balanceStartsMaskedAndTheEyeRevealsAndHidesIt() {
+        logIn(balance = 250.0)
+        // The amount differs from the balance, so the revealed title can only pass with the balance.
+        seedDeposit("1", 40.0)
         val b = openWallet()
         // The balance starts masked as "MYR *****", and the one seeded transaction makes one row.
         assertTrue(idleMainUntil { b.title.text.toString() == "MYR *****" && b.recyclerView.adapter!!.itemCount == 1 })
-        assertEquals("home", backend.lastRequest("home")?.path?.substringAfterLast("/"))
 
         b.balanceVisibilityImageView.performClick()
         assertTrue(idleMainUntil { b.title.text.contains("250") })
         // tapAgain waits out the click throttle so this tap hides the balance again.
         b.balanceVisibilityImageView.tapAgain()
         assertTrue(idleMainUntil { b.title.text.toString() == "MYR *****" })
+    }
 
+    @Test
+    fun depositEntryOpensDeposit() {
+        logIn()
+        val b = openWallet()
+        assertTrue(idleMainUntil { b.title.text.toString() == "MYR *****" })
         b.depositLinearLayout.performClick()
         started(DepositActivity::class.java.name)
     }
@@ -68,4 +90,17 @@
         b.transferLinearLayout.performClick()
         started(TransferActivity::class.java.name)
     }
+
+    @Test
+    fun transferEntryGoesAwayWhenARefreshFindsTheToggleOff() {
+        logIn()
+        backend.creditTransferToggle = true
+        val b = openWallet()
+        // The masked balance shows that the first home answer is in, so the toggle changes only after it.
+        assertTrue(idleMainUntil { b.title.text.toString() == "MYR *****" && b.transferLinearLayout.visibility == View.VISIBLE })
+
+        backend.creditTransferToggle = false
+        b.refreshImageView.performClick()
+        assertTrue(idleMainUntil { b.transferLinearLayout.visibility == View.GONE })
+    }
 }
